The events list loses track of its own filter and paging state. When its view is rebuilt, the title says nothing is filtered even though the previously chosen service filter is still sent with the request. Starting over while a next page is still loading leaves the loading row in the cleared list, which can trigger a second request for the first events. If a next page comes back without a list, the loading row stays and scrolling never asks again.

The title should always match the active filter. Every restart, including one started from outside the fragment, should begin cleanly at the first page. After a failed page, the loading row should disappear and the user's next drag at the bottom should try again, without requests repeating on their own.

The fragment keeps its filter and its paging position in fields, but several places each reset a different part of them. Building the view sets the title and sends a first request by hand. The popup's click handler sets the title again and clears three paging fields. loadEvents(true) clears the list and the cursor. None of these covers everything, and each gap shows up as a different fault.

The title is the easiest to see. In onCreateView the text is always built from event_filter_device, the unfiltered wording, whatever serviceFilter holds. The request a little further down passes serviceFilter as it stands, although its comment says there is no filter. If the same fragment instance gets its view built a second time after the user has chosen NEST, the title reads as unfiltered while the request asks for NEST events only.

The second gap is in restarting. The click handler sets page to 0 and both flags to false, then calls loadEvents(true), but nothing there takes the footer out of the ListView. The footer only goes away in setFooterVisible(false), which runs when a batch arrives. Suppose 20 events are shown, page is 1, the footer is up, and the user picks another filter. The events are cleared, but the footer still counts as an item, so the list reports a total of 1.

The next onScroll then sees a first item of 0, one visible item and a total of 1. The bottom test holds, because 0 + 1 equals 1 and the total is above zero. The handler has just cleared loading, so page becomes 1 and loadEvents(false) runs with lastTick still null. That is a second request for the first batch beside the one just sent. If both answers carry the same 20 events, the list ends up with 40 rows, each event twice.

The same weakness reaches callers outside the fragment. The pager fragment calls loadEvents(true) directly, and that path never touches page or the footer. After it, page can still be 3 while the first batch is on its way. A first batch of 7 events then sets endOfList, because the test is page > 0 and a size below 20. The same batch after a filter change does not. A restart should mean one thing, whoever asks for it.

So I put the whole reset inside loadEvents(true). It sets page to 0, endOfList to false and the new failure flag to false, and it calls setFooterVisible(false), which clears loading and removes the footer. All of this happens before the list is cleared. In the example above the total is then 0 rather than 1, the bottom test fails on its second half, and only the restart's own request is sent. Adding a footer removal to the click handler alone is a smaller change, but it leaves the outside caller with the old behaviour.

With that in place, building the view can simply call loadEvents(true) as well. The first request still has a null cursor, a size of 20 and the current filters, and the choice between the two presenter calls exists in one place only. One small difference is that the spinner is now switched on explicitly when the view is built. The separate events.clear() near the top of onCreateView is no longer needed, since the restart does it before asking for anything. The adapter still has to be dropped there, because the new ListView needs its own.

For the title I use one method that reads serviceFilter and chooses between event_filter_device and the name from DeviceUi. The bold span still starts at offset 11, so the wording and look of each title stay as they are. The TextView becomes a field so that this method can reach it. The popup choice goes through a second method that stores the filter, clears deviceFilter, refreshes the title and restarts. Clearing serviceFilter on every rebuild would also make title and request agree, but it throws away the user's choice, which the field already keeps.

The third fault is a null batch. Today showEvents skips its whole paging block when list is null, so after a next-page request loading stays true and the footer stays up. Every later arrival at the bottom is blocked by the loading check until a restart or some other batch comes along. A null batch is probably how the presenter reports a failed call, though that is worth checking on its side.

Simply hiding the footer on null would be worse than the present state. Taking it out causes a new layout, the list is still at its bottom, and onScroll would ask again at once. With no connection that could go round indefinitely. So a failed page sets pageFailed, and loadNextPage refuses to run while it is set. The flag is cleared in onScrollStateChanged when a touch scroll starts, a callback that is empty today. Retrying therefore always takes a deliberate gesture.

The same callback also asks for the page directly when the last item is already visible. A list resting at its very end may not report any further scroll position when the user pulls upwards, so relying on onScroll alone could make the retry feel dead. If loadNextPage has run there, the onScroll calls that follow find loading set and do nothing. A user who starts a drag while the last item is out of view instead just clears the flag, and the next arrival at the bottom asks as usual.

I only treat null as a failed page when loading is true. A null first batch has no footer to remove and goes on to the spinner and empty-view handling as before. The pager fragment also feeds showEvents itself, so a null from there during a pending page would end the wait early. I accept that, since the alternative is a wait that may never end. The cursor is not moved by a failure, so the retry asks from the same tick.

One limit remains. An answer to a request sent before a filter change is still appended when it arrives late, because showEvents gets nothing here that ties a batch to its request. Settling that needs the presenter to identify its answers, which goes beyond this class. What this change does remove is the extra request that the leftover footer provokes.

Tests should pin down four things. Rebuilding the view with NEST selected shows the NEST title and sends NEST. Restarting with the footer up and page at 1 sends exactly one request with a null cursor, both from the popup and through a direct loadEvents(true). A null batch for a next page removes the footer and sends nothing until a touch scroll begins, after which one request goes out with the unchanged cursor. A first batch of 7 after an outside restart leaves endOfList false.

@@ -71,6 +71,8 @@
 
     private View footerView;
 
+    private TextView deviceFilterText;
+
     EventListAdapter eventsAdapter;
 
     /**
@@ -80,14 +82,18 @@
     private boolean cameraMode = false;
     /**
      * True while a next-page request is pending, so repeated scroll callbacks at the bottom don't
-     * start another request. Only setFooterVisible changes it during paging; a filter change
-     * clears it directly.
+     * start another request. Only setFooterVisible changes it.
      */
     private boolean loading = false;
     /**
-     * Once true, scrolling stops requesting pages until a filter change clears it.
+     * Once true, scrolling stops requesting pages until a reset clears it.
      */
     private boolean endOfList = false;
+    /**
+     * True after a next-page request came back without a list. It blocks automatic requests at
+     * the bottom, which would otherwise repeat on every layout, until the user drags the list.
+     */
+    private boolean pageFailed = false;
     /**
      * Paging cursor. It holds the tick of the last event in the most recent non-empty batch, and
      * null means start from the beginning.
@@ -98,6 +104,10 @@
      * the footer is shown and whether a short batch ends the list.
      */
     private int page = 0;
+    /**
+     * Selected service type, or null when unfiltered. It outlives the view, so a re-created view
+     * shows and requests the same filter.
+     */
     private ServiceType serviceFilter = null;
     private String[] deviceFilter = null;
     private String videoUrl;
@@ -138,8 +148,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_event_detail, container, false);
-        // A re-created view starts from an empty list and gets its own adapter.
-        events.clear();
+        // A re-created view gets its own adapter. The list itself is emptied by the reset below.
         eventsAdapter = null;
 
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.emptyLayout);
@@ -147,14 +156,8 @@
         listView = (ListView) rootView.findViewById(R.id.eventListView);
         footerView = inflater.inflate(R.layout.footer, listView, false);
 
-        final TextView deviceFilterText = (TextView) rootView.findViewById(R.id.eventFilterDev);
-        String text = getString(R.string.event_filter_title, getString(R.string.event_filter_device));
-        SpannableString ss = new SpannableString(text);
-        // Bolds the formatted title from character offset 11 to its end. The same span is rebuilt
-        // whenever the filter changes.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 11, ss.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        deviceFilterText.setText(ss);
+        deviceFilterText = (TextView) rootView.findViewById(R.id.eventFilterDev);
+        updateFilterLabel();
 
         deviceFilterText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,36 +201,7 @@
                         popup.dismiss();
                         // Row 0 is the unfiltered entry, so row k maps to serviceTypes.get(k - 1).
                         // For example, tapping row 2 selects serviceTypes[1].
-                        if (position == 0) {
-                            serviceFilter = null;
-                            deviceFilter = null;
-
-                            String text = getString(R.string.event_filter_device);
-                            String title = getString(R.string.event_filter_title, text);
-                            SpannableString ss = new SpannableString(title);
-                            ss.setSpan(new StyleSpan(Typeface.BOLD), 11, ss.length(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            deviceFilterText.setText(ss);
-                        } else {
-                            serviceFilter = serviceTypes.get(position - 1);
-
-                            String text = getString(DeviceUi.getServiceName(serviceFilter));
-                            String title = getString(R.string.event_filter_title, text);
-                            SpannableString ss = new SpannableString(title);
-                            ss.setSpan(new StyleSpan(Typeface.BOLD), 11, ss.length(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            deviceFilterText.setText(ss);
-
-                            deviceFilter = null;
-                        }
-
-                        // Paging state is reset before the reload so the new filter starts from
-                        // the first page with no cursor. Otherwise the loading or end flags left
-                        // from the old filter could block it.
-                        page = 0;
-                        endOfList = false;
-                        loading = false;
-                        loadEvents(true);
+                        selectFilter(position == 0 ? null : serviceTypes.get(position - 1));
                     }
                 });
                 popup.show();
@@ -237,6 +211,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // A drag by the user allows one more attempt at a failed page. A list already
+                // resting at its end may not report a new position, so the bottom is checked here.
+                if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
@@ -245,36 +227,32 @@
                 // first=15 with visible=5 and total=20 triggers the next page; an empty list never
                 // does.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
-                    // Reach the bottom
-                    if (!loading && !endOfList) {
-                        page++;
-                        loadEvents(false);
-                    }
+                    loadNextPage();
                 }
             }
         });
 
         presenter = new EventsPresenter(this);
-        if (cameraMode) {
-            // The first request is made with no cursor and no filter, and it does not go through
-            // loadEvents. The two trailing flags of showServicesWithOptions are true only when no
-            // service filter is set.
-            presenter.showServices(null, 20, serviceFilter, deviceFilter);
-        } else {
-            presenter.showServicesWithOptions(null, 20, serviceFilter,
-                    deviceFilter, (serviceFilter == null), (serviceFilter == null));
-        }
+        // Paging fields may be left over from a previous view, so the first request is a reset
+        // too. It keeps the selected filter.
+        loadEvents(true);
 
         return rootView;
     }
 
     /**
-     * Requests one batch of 20 using the current cursor and filters. reset=true clears the list
-     * and cursor first and shows the spinner. reset=false shows the footer and sets loading, which
-     * blocks further scroll-triggered requests until showEvents clears it.
+     * Requests one batch of 20 using the current cursor and filters. reset=true clears the list,
+     * the cursor and all paging state first and shows the spinner. reset=false shows the footer
+     * and sets loading, which blocks further scroll-triggered requests until showEvents clears it.
      */
     public void loadEvents(boolean reset) {
         if (reset) {
+            // A footer left in the cleared list would count as its only item, so the list would
+            // seem to be at the bottom and request another page.
+            setFooterVisible(false);
+            page = 0;
+            endOfList = false;
+            pageFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             events.clear();
             if (eventsAdapter != null) {
@@ -291,8 +269,20 @@
         if (cameraMode) {
             presenter.showServices(lastTick, 20, serviceFilter, deviceFilter);
         } else {
+            // The two trailing flags are true only when no service filter is set.
             presenter.showServicesWithOptions(lastTick, 20, serviceFilter,
                     deviceFilter, (serviceFilter == null), (serviceFilter == null));
+        }
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is pending, the list has ended or
+     * the previous page failed and the user has not dragged the list since.
+     */
+    private void loadNextPage() {
+        if (!loading && !endOfList && !pageFailed) {
+            page++;
+            loadEvents(false);
         }
     }
 
@@ -319,8 +309,8 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // A null batch leaves the list, cursor and paging flags unchanged and only updates the
-        // spinner and the empty or list visibility.
+        // A null batch leaves the list and cursor unchanged. If a next page was pending, it also
+        // ends that request and marks it as failed.
         if (list != null) {
             if (list.size() > 0) {
                 // An empty batch keeps the previous cursor, so the next request repeats from the
@@ -338,6 +328,10 @@
             // size. For example, page 2 returning 7 events ends paging, while a first batch of 7
             // does not.
             endOfList = (page > 0 && list.size() < 20);
+        } else if (loading) {
+            // The cursor has not moved, so a retry asks for the same page again.
+            setFooterVisible(false);
+            pageFailed = true;
         }
 
         progressBar.setVisibility(View.GONE);
@@ -444,6 +438,35 @@
             String btnTitle = IoTimApplication.getContext().getString(R.string.alert_btn_ok);
             view.showAlert(title, message, btnTitle, null, null, null);
         }
+    }
+
+    /**
+     * Applies the filter chosen in the popup, where null means unfiltered, and reloads the list
+     * from the first page.
+     */
+    private void selectFilter(ServiceType selectedType) {
+        serviceFilter = selectedType;
+        deviceFilter = null;
+        updateFilterLabel();
+        loadEvents(true);
+    }
+
+    /**
+     * Writes the title for the current service filter.
+     */
+    private void updateFilterLabel() {
+        String text;
+        if (serviceFilter == null) {
+            text = getString(R.string.event_filter_device);
+        } else {
+            text = getString(DeviceUi.getServiceName(serviceFilter));
+        }
+
+        SpannableString ss = new SpannableString(getString(R.string.event_filter_title, text));
+        // Bolds the formatted title from character offset 11 to its end.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 11, ss.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        deviceFilterText.setText(ss);
     }
 
     // Adapter for the service filter popup
